Coloured content is dropped by the printer's black-and-white conversion. Only the red channel decides whether a pixel prints, so red ink on white, such as a red stamp or logo, comes out completely white. The conversion should judge each pixel by its overall brightness instead.

toBinaryBitmap picks its threshold from the mean of `(pixel & 0x00ff0000) >> 16` over every pixel. It then sets each pixel to white if that same red value is at or above the threshold, and to black otherwise. Green and blue never count. A pixel with a full red channel reads as 255 whatever its real darkness, and pure red reads the same as white. Take an image with two white and two pure red pixels. Every red value is 255, so the threshold is 255 and all four pixels turn white. The red content is lost. Callers use this conversion for images sent to the printer and for the fallback in compressAndPrint, so coloured seals or logos can vanish from receipts.

The fix is to measure each pixel by weighted luminance, using the usual 299/587/114 per-mille weights in integer arithmetic. The averaging pass and the thresholding pass must both use this same measure, or the threshold and the comparison would disagree. I put the measure in a small private static helper next to the method so that both loops share one definition. A stronger approach such as Otsu thresholding is possible, but the bug is the wrong channel, not the choice of the mean. Keeping the mean leaves the rule "at or above the threshold becomes white" and its comment true.

For greys the result does not change. When r, g and b are all v, the weighted sum over 1000 is exactly v, so text from renderTextBitmap binarizes exactly as before, anti-aliased edges included. This matters because the shop-name and title bitmaps are probably tuned around the current output. In the earlier example the new grey values are 255, 255, 76 and 76. The mean is 165.5 and the threshold is 165, so the red pixels become black and the white ones stay white. A uniform image still comes out all white.

A test should pin down three things. A red-on-white bitmap should now give black pixels where the red is. A pure grey gradient should give the same output as the old rule. A single-colour image should still be all white. The comment that explains the threshold also needs rewriting, because it currently describes the red-only rule and its example.

@@ -168,17 +168,18 @@
         double average;
         for (int i = 0; i < height; i++) {
             for (int j = 0; j < width; j++) {
-                total += (pixels[width * i + j] & 0x00ff0000) >> 16;
+                total += grayOf(pixels[width * i + j]);
             }
         }
         average = total / size;
-        // The threshold is the mean of the red channel alone over all pixels, truncated to int;
-        // green and blue never affect the result. Example: four pixels with red 0, 0, 255 and 255
-        // give a mean of 127.5, threshold 127, so the first two turn black and the last two white.
+        // The threshold is the mean weighted brightness (see grayOf) over all pixels, truncated to
+        // int, so coloured ink such as red counts as dark. Example: two white and two pure red
+        // pixels give gray 255, 255, 76 and 76, a mean of 165.5, threshold 165, so the red pixels
+        // turn black and the white ones stay white. Pure greys keep their own value.
         int threshold = (int) average;
         for (int i = 0; i < height; i++) {
             for (int j = 0; j < width; j++) {
-                int gray = (pixels[width * i + j] & 0x00ff0000) >> 16;
+                int gray = grayOf(pixels[width * i + j]);
                 // Values at or above the threshold become white, so an image of one uniform colour
                 // comes out entirely white, whatever that colour is.
                 int result = gray >= threshold ? 255 : 0;
@@ -189,6 +190,14 @@
         Bitmap resultBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
         resultBitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return resultBitmap;
+    }
+
+    /* 像素加权亮度（0-255），r=g=b 时等于该值. */
+    private static int grayOf(int pixel) {
+        int r = (pixel >> 16) & 0xff;
+        int g = (pixel >> 8) & 0xff;
+        int b = pixel & 0xff;
+        return (r * 299 + g * 587 + b * 114) / 1000;
     }
 
     /**
